When someone taps "check for updates", they get a "checking, please wait" toast. On some paths nothing follows. If the server answers with any status other than 200, or with an empty body, the check ends without a dialog, without "already newest" and without an error message, so the user cannot tell whether it worked.

Every check the user starts should end with a visible outcome. These two failures should show the same error message as a network failure. Automatic checks should stay as quiet as they are now, and the saved "send" flag should keep its current meaning.

Today the whole check runs inside one anonymous `run()` body on the worker thread. That body sends the request, records the "send" preference, reads and parses the JSON and fills `updateBean`. It also decides which message to post and builds a `Message` wherever it decides to post. That happens in six places: the code-1 and code-2 branches and four catch blocks, each except the code-1 branch guarded by `deskCheck == 0`.

Two exits post nothing at all. The first is the `else` of the status test, where a non-200 answer only writes `send` 0. The second is the empty body branch: its comment says it "posts no message, even for a user-started check", and its block is empty. For a user-started check, `autoCheckUpdateSoft(0)` has already shown the "checking" toast. Those two exits leave the user with nothing afterwards. One caller, the settings screen, does exactly this: it builds the object with `deskCheck` 0 and calls `autoCheckUpdateSoft(0)`.

The cause is structural. The decision about what to post is spread over nested branches and catch blocks, so adding an exit means remembering to post. Patching just the two branches with two more copies of the four-line `Message` block would fix today's symptom. It would also grow a body that already repeats itself six times. I would rather rewrite the check so that every path yields one result code and the code is posted in exactly one place.

The new shape is as follows. The thread body sleeps if `isWaitWifiDown` is set, calls one method that performs the request and returns a result code, and maps any exception to a code through one helper. It then hands that code to a single posting helper. The posting helper sends nothing for a "none" code. So an automatic check that ends quietly still ends quietly, with no special case at the call site. The result codes get names next to the other fields: none, show dialog, newest and error. `handleUpdateResult` switches on the same names, so the numbers 1, 2 and 3 exist in one place only. Their values stay 1, 2 and 3, and the header comment describing them remains correct except for the meaning of 3, which I widen.

The request method keeps the "send" handling exactly as it is. A 200 answer writes 1 before the body is read. Any other status writes 0. An update code of 3 writes 0 after parsing. A server or saved state may rest on that flag, so its meaning must not move. The new part is the non-200 branch and the empty body branch, which now return the error code for a user-started check and the none code otherwise. I considered a separate "server unavailable" message for a bad status. But the only message strings this class already uses for failures are the no-network one in case 3 and the newest one in case 2. Inventing a resource that does not exist is not an option. So a bad status and an empty body reuse the error path and its existing text.

Parsing moves into its own method, with the same reads in the same order. `code` is parsed from a string. A 304 only resets the update code to 0 and leaves the other bean fields as they were. Otherwise the method reads `data` and its keys, treats `third` as optional and saves the bean through `ThemeConfigHelper.setUpdateDataParam`. A missing key still throws `JSONException`, and a non-numeric code still throws from `Integer.parseInt`. Both end in the catch-all and become an error for a user-started check, as before. `Leve_Update` and `md5` are still assigned only after parsing succeeds.

The choice between dialog, newest and nothing moves into a small method that mirrors the old condition exactly. It shows the dialog for codes above 1, and for code 1 when `deskCheck` is 0, except that code 1 with `iscomezidong` set yields nothing. Otherwise it reports newest for a user-started check and nothing for an automatic one. I keep the `iscomezidong` silence on purpose. That flag already suppresses the checking toast and the result toasts, so a silent outcome there is by design, not a gap.

Exceptions go through one helper. It logs the problem, prints the stack trace and returns error or none depending on `deskCheck`. The old blocks differed slightly: the `IOException` block only logged for user checks, and the generic block printed no stack trace. Unifying that changes only diagnostics, not anything a caller sees. The request method declares `throws Exception`. I do not want to guess which checked exceptions `httpGetData` and `convertStreamToString` declare. The thread keeps separate catches for `IOException` and `JSONException`, where the parse comment lives, and then `Exception`. `ClientProtocolException` is an `IOException`, so its own catch and its import can go. An interrupted `sleep(500)` still lands in the generic catch and becomes an error for a user check, the same as today.

Here is an example with `deskCheck` 0, `iscomezidong` false and `isWaitWifiDown` false, where the server answers 500. Today `send` becomes 0 and no message is posted, so after "checking" the user sees nothing. After the change, `send` becomes 0 and result 3 is posted. `handleUpdateResult` sees an Activity context and shows the no-network toast. The same check with a 200 and an empty body today writes `send` 1 and posts nothing. After the change it writes `send` 1 and posts 3.

For automatic checks nothing moves. With `deskCheck` 1 and a 500, the flag becomes 0 and the result is none, so nothing is posted, exactly as before. With `deskCheck` 1, a 200 and `{"code":"304"}`, the update code becomes 0 and the decision gives none. With `deskCheck` 0 and the same 304, it gives 2, "already newest", as it does today.

`handleUpdateResult` keeps its behaviour. Case 3 and case 2 still return for a non-Activity context, stay silent while `isWaitWifiDown` is set and skip the toast when `iscomezidong` is set. Only the labels become the named codes. The comment in case 3 refers to "case 2", so I reword it to name the newest case, keeping its warning about the shared `msgContent` declaration. The comments that move with the parsing logic, about 304 and missing keys, stay true in their new home. The old "posts no message" comment on the empty body disappears together with its empty block. The class header says 3 means "a network or parse error", which is no longer complete, so I extend it to cover a bad status and an empty body.

Thread affinity does not change. The single posting helper still uses `updateResultHandler`, which is bound to the constructing thread's looper, so the dialog and toasts still run there. The thread remains a daemon.

A test should pin these cases with the HTTP helper stubbed:
- a 500 with `deskCheck` 0 posts 3 and stores `send` 0;
- a 500 with `deskCheck` 1 posts nothing;
- an empty 200 body with `deskCheck` 0 posts 3 and stores `send` 1;
- a 304 with `deskCheck` 0 posts 2;
- type 1 with `deskCheck` 1 posts nothing;
- type 1 with `deskCheck` 0 and `iscomezidong` true posts nothing;
- type 2 with either `deskCheck` posts 1;
- a body without `data` and with `deskCheck` 0 posts 3;
- type 3 stores `send` 0 and still posts 1.

@@ -2,7 +2,8 @@
  * Asks an update server whether a newer version exists and acts on the answer. upgradeSoftware
  * runs the HTTP request on a daemon thread, parses the JSON into the shared UpdateApkParamBean and
  * saves it through ThemeConfigHelper. It then posts a result code to updateResultHandler: 1 shows
- * the update dialog, 2 means no update and 3 means a network or parse error. The dialog's confirm
+ * the update dialog, 2 means no update and 3 means a failed check: a network error, a status other
+ * than 200, an empty body or an answer that cannot be parsed. The dialog's confirm
  * button calls checkUpdateApkLocalOrLoad, which fills in the download fields and starts
  * DownloadUtils or opens a browser page. deskCheck 0 marks a check the user started, which gets
  * toasts and results that automatic checks do not.
@@ -40,7 +41,6 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -75,6 +75,15 @@
 	private boolean isWaitWifiDown = false;
 	
 	private UpdateApkParamBean updateBean ;
+	
+	/**
+	 * Result codes posted to updateResultHandler. RESULT_NONE is never posted and means the check
+	 * ends without a visible outcome, which only happens for automatic checks.
+	 */
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_SHOW_DIALOG = 1;
+	private static final int RESULT_NEWEST = 2;
+	private static final int RESULT_ERROR = 3;
 	
 
 	/**
@@ -165,115 +174,23 @@
 	public void upgradeSoftware(){
 		Thread t = new Thread() {
 			public void run() {
+				// Every way the check can end yields exactly one result code, posted once below.
+				int result;
 				try {
 					if(isWaitWifiDown){
 						sleep(500);
 					}
-					HttpResponse response = aiJalmeLioHttpUtils.httpGetData(T_StaticMethod.getUpdateURLAndParam(context,deskCheck));
-					
-					SharedPreferences.Editor editor = ThemeConfigHelper.getJalmelioSharePreferenceEditor(context);
-					// The "send" preference is set to 1 on HTTP 200 and to 0 on any other status
-					// or when the update code is 3.
-					if (response.getStatusLine().getStatusCode() == 200) {
-						editor.putInt("send", 1);
-						editor.commit();
-						HttpEntity responseEntity = response.getEntity();
-						String content = aiJalmeLioHttpUtils.convertStreamToString(responseEntity.getContent());
-						T_Elog.i("nimei", "content=========="+content);
-						// An empty body posts no message, even for a user-started check.
-						if (content == null || content.equals("")) {
-
-						} else {
-							
-							JSONObject jsonObject;
-							jsonObject = new JSONObject(content);
-							// The code field is parsed from a string. A non-numeric value throws
-							// and ends in the generic catch, which posts 3 for user-started
-							// checks. On 304 only the update code is reset to 0, and the bean's
-							// other fields keep earlier values.
-							if(Integer.parseInt(jsonObject.getString("code")) == 304){
-								 updateBean.setUpdate_code(0);
-							}
-							else{
-								// A missing key throws JSONException and posts result 3 for
-								// user-started checks. Only the "third" flag is optional.
-								JSONObject json2 = jsonObject.getJSONObject("data");
-								updateBean.setI_version(json2.getInt("version_code"));
-								updateBean.setNotification(json2.getString("notification"));
-								updateBean.setUpdateCode(json2.getString("type"));
-								updateBean.setMd5(json2.getString("md5"));
-								updateBean.setUrl(json2.getString("url"));
-								try {
-									updateBean.setThreeMarketUpdate(json2.getBoolean("third"));
-								} catch (Exception e) {
-								}
-								ThemeConfigHelper.setUpdateDataParam(context, updateBean);
-							}
-							if(updateBean.getUpdate_code()==3){
-								editor.putInt("send", 0);
-								editor.commit();
-							}
-							Leve_Update = updateBean.getUpdate_code();
-							md5 = updateBean.getMd5();
-							
-							// Codes above 1 always show the dialog unless an exception is thrown
-							// first. Code 1 shows it only for user-started checks that are not
-							// automatic. Example: code 1 with deskCheck 1 posts nothing, and code
-							// 0 with deskCheck 0 posts 2 (already newest).
-							if( updateBean.getUpdate_code() >1 || (updateBean.getUpdate_code() ==1&&deskCheck==0)){
-								if(iscomezidong&&updateBean.getUpdate_code()==1){
-								}
-								else{
-									Message m = new Message();
-									m.what = 1;
-									updateResultHandler.sendMessage(m);
-								}
-							}
-							else if(deskCheck ==  0) {
-								Message m = new Message();
-								m.what = 2;
-								updateResultHandler.sendMessage(m);	
-							}
-						}
-					} else {
-						editor.putInt("send", 0);
-						editor.commit();
-					}
-				} catch (ClientProtocolException e) {
-					if(deskCheck ==  0){
-						Message m = new Message();
-						m.what = 3;
-						updateResultHandler.sendMessage(m);
-					}
-					T_Elog.i("nimei", "net_problem"+e.toString());
-					e.printStackTrace();
-					T_Elog.i("nimei", "net_problem"+e.toString());
+					result = requestUpdateInfo();
 				} catch (IOException e) {
-					if(deskCheck ==  0){
-						Message m = new Message();
-						m.what = 3;
-						updateResultHandler.sendMessage(m);
-						T_Elog.i("nimei", "net_problem"+e.toString());
-					}
-					e.printStackTrace();
+					result = failedResult(e);
 				} catch (JSONException e) {
 					//json 解析有问题
-					if(deskCheck ==  0){
-						Message m = new Message();
-						m.what = 3;
-						updateResultHandler.sendMessage(m);
-					}
-					T_Elog.i("nimei", "net_problem"+e.toString());
-					e.printStackTrace();
+					result = failedResult(e);
 				}
 				catch (Exception e) {
-					if(deskCheck ==  0){
-						Message m = new Message();
-						m.what = 3;
-						updateResultHandler.sendMessage(m);
-					}
-					T_Elog.i("nimei", "net_problem"+e.toString());
-				}
+					result = failedResult(e);
+				}
+				postResult(result);
 				
 			}
 		};
@@ -284,27 +201,133 @@
 
 	
 	
+	/**
+	 * Sends the request, records the "send" preference and turns the answer into a result code.
+	 * The "send" preference is set to 1 on HTTP 200 and to 0 on any other status or when the
+	 * update code is 3. A user-started check never ends with RESULT_NONE here, so the user always
+	 * sees an outcome; an automatic check stays silent on a bad status or an empty body.
+	 */
+	private int requestUpdateInfo() throws Exception {
+		HttpResponse response = aiJalmeLioHttpUtils.httpGetData(T_StaticMethod.getUpdateURLAndParam(context,deskCheck));
+		
+		SharedPreferences.Editor editor = ThemeConfigHelper.getJalmelioSharePreferenceEditor(context);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != 200) {
+			editor.putInt("send", 0);
+			editor.commit();
+			T_Elog.i("nimei", "status=========="+statusCode);
+			return errorResult();
+		}
+		editor.putInt("send", 1);
+		editor.commit();
+		HttpEntity responseEntity = response.getEntity();
+		String content = aiJalmeLioHttpUtils.convertStreamToString(responseEntity.getContent());
+		T_Elog.i("nimei", "content=========="+content);
+		// An empty body counts as a failed check, like a network error.
+		if (content == null || content.equals("")) {
+			return errorResult();
+		}
+		parseUpdateInfo(content);
+		if(updateBean.getUpdate_code()==3){
+			editor.putInt("send", 0);
+			editor.commit();
+		}
+		Leve_Update = updateBean.getUpdate_code();
+		md5 = updateBean.getMd5();
+		return decideResult(updateBean.getUpdate_code());
+	}
+	
+	/**
+	 * Parses the server's answer into updateBean and saves it. The code field is parsed from a
+	 * string. A non-numeric value throws and ends in the thread's generic catch, which gives
+	 * RESULT_ERROR for user-started checks. On 304 only the update code is reset to 0, and the
+	 * bean's other fields keep earlier values.
+	 */
+	private void parseUpdateInfo(String content) throws JSONException {
+		JSONObject jsonObject = new JSONObject(content);
+		if(Integer.parseInt(jsonObject.getString("code")) == 304){
+			updateBean.setUpdate_code(0);
+			return;
+		}
+		// A missing key throws JSONException and gives RESULT_ERROR for user-started checks.
+		// Only the "third" flag is optional.
+		JSONObject json2 = jsonObject.getJSONObject("data");
+		updateBean.setI_version(json2.getInt("version_code"));
+		updateBean.setNotification(json2.getString("notification"));
+		updateBean.setUpdateCode(json2.getString("type"));
+		updateBean.setMd5(json2.getString("md5"));
+		updateBean.setUrl(json2.getString("url"));
+		try {
+			updateBean.setThreeMarketUpdate(json2.getBoolean("third"));
+		} catch (Exception e) {
+		}
+		ThemeConfigHelper.setUpdateDataParam(context, updateBean);
+	}
+	
+	/**
+	 * Codes above 1 always show the dialog. Code 1 shows it only for user-started checks that are
+	 * not automatic. Example: code 1 with deskCheck 1 gives RESULT_NONE, and code 0 with
+	 * deskCheck 0 gives RESULT_NEWEST (already newest).
+	 */
+	private int decideResult(int updateCode) {
+		if( updateCode >1 || (updateCode ==1&&deskCheck==0)){
+			if(iscomezidong&&updateCode==1){
+				return RESULT_NONE;
+			}
+			return RESULT_SHOW_DIALOG;
+		}
+		if(deskCheck ==  0) {
+			return RESULT_NEWEST;
+		}
+		return RESULT_NONE;
+	}
+	
+	/**
+	 * A failed check is reported only when the user started it.
+	 */
+	private int errorResult() {
+		return deskCheck == 0 ? RESULT_ERROR : RESULT_NONE;
+	}
+	
+	private int failedResult(Exception e) {
+		T_Elog.i("nimei", "net_problem"+e.toString());
+		e.printStackTrace();
+		return errorResult();
+	}
+	
+	/**
+	 * The only place that posts to updateResultHandler. RESULT_NONE posts nothing.
+	 */
+	private void postResult(int result) {
+		if (result == RESULT_NONE) {
+			return;
+		}
+		Message m = new Message();
+		m.what = result;
+		updateResultHandler.sendMessage(m);
+	}
+	
 	private void handleUpdateResult(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case RESULT_SHOW_DIALOG:
 			showUpdateDialog();
 			break;
-		case 3: // 网络异常
+		case RESULT_ERROR: // 网络异常
 			// Toasts need an Activity context, so any other context just returns.
 			if (context == null || !(context instanceof Activity))
 				return;
 			if (isWaitWifiDown) {
 				break;
 			}
-			// msgContent lives in the switch block's scope, and case 2 assigns it too. Moving this
-			// declaration inside braces would break case 2.
+			// msgContent lives in the switch block's scope, and the RESULT_NEWEST case assigns it
+			// too. Moving this declaration inside braces would break that case.
 			String msgContent = null;
 			msgContent = context.getResources().getString(R.string.jalmelio_setting_update_app_nonetdip);
 			if(!this.iscomezidong){
 				Toast.makeText(context, msgContent, Toast.LENGTH_SHORT).show();
 			}
 			break;
-		case 2: // 无更新
+		case RESULT_NEWEST: // 无更新
 			if (context == null || !(context instanceof Activity))
 				return;
 			if (isWaitWifiDown) {
